The advanced door lock settings tests only cover saves that end up succeeding. Nothing checks that a change the user walks away from without saving stays off the lock. Nothing checks that a save made while the lock is unreachable leaves the lock's wake mode and record switch as they were. The retry test does not even confirm that the first, offline save failed. Each test also repeats the same open-and-wait and tap-save steps.

I want those missing cases covered, and the shared steps written once so that further cases stay short.

Every test in this class reaches the screen the same way: it logs in, opens the main screen, wakes the lock and taps through to the advanced settings row. It then drives a `DoorlockAdvancedActivity` opened with the resulting intent. The first test checks what a new lock shows: push type position 0 and the record switch at 1. It changes both values, taps the right button of the `XTitleBar` with id `R.id.xtitle`, waits for the "Save_Success" toast, then reopens the screen and finds position 1 and value 0. The second test switches the lock offline, saves, waits for the loading dialog to close, switches the lock back online, saves again and expects the change to be stored.

Both tests only check the path that ends in a stored change, and that leaves two gaps. First, nothing shows that a change needs the save button at all. If the screen wrote the spinner or the switch to the lock as soon as they changed, both tests would still pass. Second, nothing shows that an offline save really fails. In the retry test the only sign of failure is that the loading dialog has closed, which also happens after a successful save. If the first save quietly succeeded, the second would too, and the test would be checking nothing about retrying.

The first gap needs its own case. I open the screen, change both values, finish the activity without tapping save, reopen it and expect the defaults again: spinner position 0 and record value 1. The second gap needs two things. In the retry test, right after the dialog closes, I assert that the latest toast is not "Save_Success". That only makes an existing case stricter. I also add a case that changes both values, saves offline, brings the lock back, leaves without a second save, and checks on reopening that the settings are still 0 and 1. Together these pin down that a failed save stores nothing, including the record switch, which the retry test never touches.

Every case now repeats two steps: opening the screen and waiting until both items are enabled, and tapping the title bar's right button. I am moving these into two small private helpers, one that opens the screen and returns it once it has loaded and one that saves. The other option is to copy the cast to `XTitleBar` and the wait lambda into two more tests. That would double the repetition and make the cases harder to read as user steps. The helpers stay private to the class, so nothing outside it is affected.

One detail in the shared open step needs care. The first test waits for both `pushTypeItem` and `videoEnabledItem` to be enabled, while the retry test waits only for `pushTypeItem`. The helper waits for both. That is a stricter condition, not a looser one, so the retry test's reopened screen is now only read after the whole screen has loaded. That is the state the first test already relies on, and since both items load from the same lock they should become enabled together.

For the new negative check I need `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` static import already in the class. It compares "Save_Success" against `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests, so on a fresh screen that has shown no toast the value should be null, or something other than the success text. Either way the assertion holds exactly when the offline save did not report success.

Here is how the new cases play out. In the unsaved case on "lockunsaved", the user picks position 1 and taps the record switch, so the screen shows 1 and 0. The activity is finished without saving. Reopening reads the lock again and should show 0 and 1, which is what the test asserts. If the screen wrote changes straight away, reopening would show 1 and 0 and the test would fail. In the failed-save case on "lockfail", the same two changes are saved while `FunSDK.setOnline(DoorDevices.lockSn, false)` is in force. The dialog closes, the toast is not "Save_Success", the lock comes back online, and reopening shows 0 and 1.

Each case uses its own account name, as the two existing ones do with "lockava" and "lockretry". That way a lock's stored settings cannot leak from one test into another. I am assuming the fake login probably provisions a fresh lock for any account name, as it seems to do for those two; that still needs checking when the tests run. The failed-save case brings the lock back online before reopening, so the reopened screen can load its settings and reach the enabled state the helper waits for.

I am not changing the first test's assertions or the retry test's final assertion. They still expect exactly what they expect today, just reached through the helpers.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorlockAdvancedActivityTest {
@@ -32,22 +33,32 @@
         return DoorDevices.tapRow(settings, R.id.advanced_item, DoorlockAdvancedActivity.class);
     }
 
+    /** Opens the advanced settings and waits until the lock's current settings are shown. */
+    private static DoorlockAdvancedActivity openLoaded(Intent intent) {
+        DoorlockAdvancedActivity screen = DoorDevices.open(DoorlockAdvancedActivity.class, intent);
+        MainScreen.waitFor(() -> screen.pushTypeItem.isEnabled() && screen.videoEnabledItem.isEnabled());
+        return screen;
+    }
+
+    /** Taps the save button in the screen's title bar. */
+    private static void save(DoorlockAdvancedActivity screen) {
+        ((XTitleBar) screen.findViewById(R.id.xtitle)).getRightBtn().performClick();
+    }
+
     @Test
     public void theLocksWakeModeAndRecordSwitchAreStoredOnItAndShownOnReopening() {
         Intent intent = advancedSettings("lockava");
 
-        DoorlockAdvancedActivity screen = DoorDevices.open(DoorlockAdvancedActivity.class, intent);
-        MainScreen.waitFor(() -> screen.pushTypeItem.isEnabled() && screen.videoEnabledItem.isEnabled());
+        DoorlockAdvancedActivity screen = openLoaded(intent);
         // A new lock wakes with the device and records; it is set to wake smartly and not to record.
         assertEquals(0, screen.pushTypeSpinner.getSelectedItemPosition());
         assertEquals(1, screen.videoEnabledItem.getRightValue());
         screen.pushTypeSpinner.setSelection(1);
         screen.videoEnabledItem.rightImage.performClick();
-        ((XTitleBar) screen.findViewById(R.id.xtitle)).getRightBtn().performClick();
+        save(screen);
         MainScreen.waitFor(() -> "Save_Success".equals(ShadowToast.getTextOfLatestToast()));
 
-        DoorlockAdvancedActivity again = DoorDevices.open(DoorlockAdvancedActivity.class, intent);
-        MainScreen.waitFor(() -> again.pushTypeItem.isEnabled() && again.videoEnabledItem.isEnabled());
+        DoorlockAdvancedActivity again = openLoaded(intent);
         assertEquals(1, again.pushTypeSpinner.getSelectedItemPosition());
         assertEquals(0, again.videoEnabledItem.getRightValue());
     }
@@ -57,18 +68,52 @@
     public void aSaveRepeatedAfterAFailedOneIsStoredOnTheLock() {
         Intent intent = advancedSettings("lockretry");
 
-        DoorlockAdvancedActivity screen = DoorDevices.open(DoorlockAdvancedActivity.class, intent);
-        MainScreen.waitFor(() -> screen.pushTypeItem.isEnabled());
+        DoorlockAdvancedActivity screen = openLoaded(intent);
         screen.pushTypeSpinner.setSelection(1);
         FunSDK.setOnline(DoorDevices.lockSn, false);
-        ((XTitleBar) screen.findViewById(R.id.xtitle)).getRightBtn().performClick();
+        save(screen);
         MainScreen.waitFor(() -> !screen.getLoadingDialog().isShowing());
+        assertNotEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         FunSDK.setOnline(DoorDevices.lockSn, true);
-        ((XTitleBar) screen.findViewById(R.id.xtitle)).getRightBtn().performClick();
+        save(screen);
         MainScreen.waitFor(() -> "Save_Success".equals(ShadowToast.getTextOfLatestToast()));
 
-        DoorlockAdvancedActivity again = DoorDevices.open(DoorlockAdvancedActivity.class, intent);
-        MainScreen.waitFor(() -> again.pushTypeItem.isEnabled());
+        DoorlockAdvancedActivity again = openLoaded(intent);
         assertEquals(1, again.pushTypeSpinner.getSelectedItemPosition());
     }
+
+    /** Changes the user leaves without saving are not stored on the lock. */
+    @Test
+    public void changesLeftUnsavedAreNotStoredOnTheLock() {
+        Intent intent = advancedSettings("lockunsaved");
+
+        DoorlockAdvancedActivity screen = openLoaded(intent);
+        screen.pushTypeSpinner.setSelection(1);
+        screen.videoEnabledItem.rightImage.performClick();
+        screen.finish();
+
+        DoorlockAdvancedActivity again = openLoaded(intent);
+        assertEquals(0, again.pushTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, again.videoEnabledItem.getRightValue());
+    }
+
+    /** A save made while the lock is out of reach leaves both of the lock's settings as they were. */
+    @Test
+    public void aFailedSaveLeavesTheLocksSettingsUnchanged() {
+        Intent intent = advancedSettings("lockfail");
+
+        DoorlockAdvancedActivity screen = openLoaded(intent);
+        screen.pushTypeSpinner.setSelection(1);
+        screen.videoEnabledItem.rightImage.performClick();
+        FunSDK.setOnline(DoorDevices.lockSn, false);
+        save(screen);
+        MainScreen.waitFor(() -> !screen.getLoadingDialog().isShowing());
+        assertNotEquals("Save_Success", ShadowToast.getTextOfLatestToast());
+        FunSDK.setOnline(DoorDevices.lockSn, true);
+        screen.finish();
+
+        DoorlockAdvancedActivity again = openLoaded(intent);
+        assertEquals(0, again.pushTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, again.videoEnabledItem.getRightValue());
+    }
 }
